The image-loading tests check only one damaged image, with its last byte dropped, and one foreign model, with the byte after the model's signature set to 0. An image cut short elsewhere, for example empty, stopping before the model, just after its signature or halfway through, has no test that it is reported as invalid (error 100). A model byte other than 0 has no test that it is reported as incompatible (error 103) rather than taken as corruption or accepted. These cases should be covered, and each reported message should be compared on its own, exactly.

The test class builds the image of app.Square with firstImage and then alters it in two tests. aCorruptImageGivesItsError drops the last byte, loads the image and compares the whole of out with the error 100 text. anImageOfAnotherModelIsIncompatible scans the bytes for S, O, A followed by 1, sets that fourth byte to 0 and expects the error 103 text with "(Incompatible SOAR)". Those are the only two damaged images the suite tries.

That leaves a gap in the part of image loading that users meet most often when something goes wrong. A file cut off by a failed copy or a full disk can end anywhere, not just one byte early. A loader that checks only a final length or checksum would pass the current test and still fail on other cut points. Likewise, the model check is tested with 0, the one value below the real one. A loader that tested "less than 1" instead of "not 1" would pass the current test, accept an image from a later model, and then misread it. I want both error paths pinned for a spread of inputs.

To test several alterations of one image in one test method, I need two things the file lacks. The first is a way to find the model signature without copying the scan loop. That loop currently lives inline in the model test, so I move it into a static helper, modelSignature, that returns the position and keeps the assertTrue "the image holds no model". The model test then calls the helper, and its comment "the signature that starts the model" stays true.

The second is a way to load an altered copy and see only that run's messages. out is one ByteArrayOutputStream shared by every run in a test, and the existing tests compare its whole content, which only works because each of them loads one image. For a loop I write each altered copy under its own name in dir and call out.reset() before the run. Then I return out's text with "\r" removed, the same normalisation the existing assertions apply. Writing to new files rather than over the first image keeps the original bytes intact for the next case. It also gives every message a distinct path, so a failure shows which case it was.

The expected texts are built the same way in several places, so I add two small static helpers, invalid and incompatible. They produce exactly the strings the current assertions spell out: "1 : error 100\n\tInvalid input image file : " + image + ".\n" and "1 : error 103\n\tIncompatible input image file : " + image + " (Incompatible SOAR).\n". The two existing assertions switch to them, and since the strings are identical, neither check is loosened. The corrupt test keeps its own run with "--main", "User" and its own image path.

I considered making the existing tests loop instead of adding new ones. But they read well as the single plain case of each error, and their comments explain why one byte is enough and why 0 gives 103 rather than 100. New tests beside them keep that explanation and add the breadth.

The truncation test reads the first image's bytes and finds the signature position at. It then cuts copies to 0 bytes, to at (ending just before the model), to at + 4 (ending right after the signature and its model byte), and to half the length. Each copy must give invalid(path). The at + 4 case is the interesting one: the signature there is intact and correct, so the loader passes the model check and must still notice that the model's body is missing. That is why I expect 100, not 103, there.

An edge to guard: modelSignature only guarantees at + 3 < bytes.length, so at + 4 could in principle equal the length. Then the "cut" copy would be the whole image and would load cleanly. I assert at + 4 < bytes.length first, with a message, so such an image fails for the right reason instead of confusingly. If two chosen lengths happen to coincide, for example if half the length equals at, the case simply runs twice under the same file name. That is harmless because the file is rewritten before each load.

The model test clones the bytes for each value and sets byte at + 3, then expects incompatible(path). I use 2, the next model a later release might write, and -1, the byte 0xFF. The latter catches a loader that reads the byte signed and compares with "less than" or "greater than". I leave 0 to the existing test. The file names use model & 0xFF, so they read model2.image and model255.image rather than carrying a minus sign.

Take the input of the first image cut to 0 bytes, named cut0.image. Under the present lines no test produces it, so nothing says what the run reports. Under the new lines the test requires out, after its reset, to equal "1 : error 100\n\tInvalid input image file : " followed by the cut0.image path in dir and ".\n". For the model byte set to 2, nothing is checked today. The new test requires "1 : error 103\n\tIncompatible input image file : " followed by the model2.image path and " (Incompatible SOAR).\n". If the loader accepted the image, or reported it as corrupt, the assertion fails and names "model 2".

The "1 :" prefix in these messages is probably a per-run error count, because Main.run is given a fresh PrintStream and returns a fresh context each time. That is what makes reset-then-compare valid inside a loop. The existing tests already rely on the same thing when they run firstImage's link and then a load into one buffer, and still see "1 :". Still, this has to be checked when the loop first runs. If the count turned out to carry across runs, the comparison would show it immediately as "2 :".

The loads go through run("--load-image", path) with no class path or main class. That matches what the existing model test does, so an altered image is loaded alone and no other error can mix into out. The corrupt test keeps its "--main", "User" arguments unchanged.

Finally, the header comment says a damaged or mismatched image must give a numbered error. I extend it to say this holds wherever the image is cut short and whatever other model byte it carries. I also add that such copies are written beside the first image and loaded alone, so the description of the class still matches what it checks. No import is needed: Files, Arrays and Path are already imported, and reset and clone come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks that an image written by one link can be loaded by a later link. The classes it holds
  * must keep their layout and their links, and methods they override must still be found through
- * their interfaces. A damaged or mismatched image must give a numbered error. Every run goes
- * through Main.run with its messages in out. firstImage builds the image of app.Square, which
- * several tests then load or alter. The last test checks instead that the code of a linked method
- * holds absolute branch targets.
+ * their interfaces. A damaged or mismatched image must give a numbered error, wherever the image
+ * is cut short and whatever other model byte it carries. Every run goes through Main.run with its
+ * messages in out. firstImage builds the image of app.Square, which several tests then load or
+ * alter; altered copies are written beside it and loaded alone, each with out emptied first. The
+ * last test checks instead that the code of a linked method holds absolute branch targets.
  */
 package com.fenreren.soar;
 
@@ -57,6 +58,40 @@
 		assertTrue(new String(Files.readAllBytes(image), StandardCharsets.ISO_8859_1).contains("\0\0\0\5model"),
 				"no model unit: the engine needs the ModelTable child and the \"model\" section of ClassEmitter");
 		return image;
+	}
+
+	/** The position in the bytes of an image of the signature that starts the model. */
+	static int modelSignature(byte[] bytes) {
+		int at = 0;
+		// Scans byte by byte for S, O, A followed by the value 1; the bound keeps at + 3 inside
+		// the array.
+		while (at + 3 < bytes.length && !(bytes[at] == 'S' && bytes[at + 1] == 'O' && bytes[at + 2] == 'A' && bytes[at + 3] == 1)) {
+			at++;
+		}
+		assertTrue(at + 3 < bytes.length, "the image holds no model");
+		return at;
+	}
+
+	/**
+	 * Writes bytes as the image name in dir, loads it alone and returns the messages of that run
+	 * only, with the line ends made plain. The first image itself stays as it is.
+	 */
+	String loadAltered(String name, byte[] bytes) throws Exception {
+		Path image = dir.resolve(name);
+		Files.write(image, bytes);
+		out.reset();
+		run("--load-image", image.toString());
+		return out.toString().replace("\r", "");
+	}
+
+	/** The message for an image that cannot be read. */
+	static String invalid(Path image) {
+		return "1 : error 100\n\tInvalid input image file : " + image + ".\n";
+	}
+
+	/** The message for an image that holds another model. */
+	static String incompatible(Path image) {
+		return "1 : error 103\n\tIncompatible input image file : " + image + " (Incompatible SOAR).\n";
 	}
 
 	@Test
@@ -122,7 +157,22 @@
 		// Dropping only the last byte is enough for the load to reject the image.
 		Files.write(image, Arrays.copyOf(bytes, bytes.length - 1));
 		run("--load-image", image.toString(), "--main", "User");
-		assertEquals("1 : error 100\n\tInvalid input image file : " + image + ".\n", out.toString().replace("\r", ""));
+		assertEquals(invalid(image), out.toString().replace("\r", ""));
+	}
+
+	@Test
+	void anImageCutShortAnywhereIsInvalid() throws Exception {
+		byte[] bytes = Files.readAllBytes(firstImage());
+		int at = modelSignature(bytes);
+		assertTrue(at + 4 < bytes.length, "the model holds nothing after its signature");
+		// An empty file, one that stops before the model, one that stops just after the model's
+		// signature and one that stops halfway. The third passes the model check and must still be
+		// found short.
+		int[] lengths = { 0, at, at + 4, bytes.length / 2 };
+		for (int length : lengths) {
+			String name = "cut" + length + ".image";
+			assertEquals(invalid(dir.resolve(name)), loadAltered(name, Arrays.copyOf(bytes, length)), "cut to " + length + " bytes");
+		}
 	}
 
 	@Test
@@ -130,20 +180,27 @@
 		Path image = firstImage();
 		byte[] bytes = Files.readAllBytes(image);
 		// the signature that starts the model
-		int at = 0;
-		// Scans byte by byte for S, O, A followed by the value 1; the bound keeps at + 3 inside
-		// the array.
-		while (at + 3 < bytes.length && !(bytes[at] == 'S' && bytes[at + 1] == 'O' && bytes[at + 2] == 'A' && bytes[at + 3] == 1)) {
-			at++;
-		}
-		assertTrue(at + 3 < bytes.length, "the image holds no model");
+		int at = modelSignature(bytes);
 		// Setting that byte to 0 gives error 103, an incompatible image, rather than error 100, a
 		// corrupt one.
 		bytes[at + 3] = 0;
 		Files.write(image, bytes);
 		run("--load-image", image.toString());
-		assertEquals("1 : error 103\n\tIncompatible input image file : " + image + " (Incompatible SOAR).\n",
-				out.toString().replace("\r", ""));
+		assertEquals(incompatible(image), out.toString().replace("\r", ""));
+	}
+
+	@Test
+	void everyOtherModelByteIsIncompatible() throws Exception {
+		byte[] bytes = Files.readAllBytes(firstImage());
+		int at = modelSignature(bytes);
+		// 0 is tried above. 2 is a later model, and -1 is the byte 0xFF, which a signed read would
+		// take as smaller than 1.
+		for (byte model : new byte[] { 2, -1 }) {
+			byte[] altered = bytes.clone();
+			altered[at + 3] = model;
+			String name = "model" + (model & 0xFF) + ".image";
+			assertEquals(incompatible(dir.resolve(name)), loadAltered(name, altered), "model " + (model & 0xFF));
+		}
 	}
 
 	@Test
